The startup tests check each gate alone: the agreement, the version check, the stored token. What happens when they meet goes untested. No case starts the app a second time after the agreement was really accepted, none has a newer version waiting on a first start, and none declines the update while holding a stored token. Some claims also live only in comments, such as the agreement staying open behind its linked page. Cover these combinations and sharpen the existing cases, without loosening any check, so that a routing mistake between two steps is caught.

The startup tests treat the steps of StartActivity as independent. The agreement case accepts the dialog and stops at LoginActivity. The token case and the two version cases write show_agreement directly and so never meet the dialog. Each route is sound in isolation, but the startup screen is a sequence, and the likeliest mistakes in a sequence sit where one step hands over to the next.

The clearest gap is the stored preference. The first-start case accepts and then reads show_agreement back as true, while other cases put true there themselves and expect no dialog. Both halves are checked, but never in one run. If accepting and reading ever drifted apart, say in how the value is consulted on the next start, the user would be asked every time, and these tests would have little to say about it.

So I want one case that starts the screen, accepts, follows to LoginActivity, and starts the screen again without touching the preference by hand. The second start has only what the first one left behind. It must reach LoginActivity without any press, show no startup dialog and be finishing, which is what the same-version case already expects of a returning user.

The second gap is a first start while the server announces version code 844. Today 844 is only used together with show_agreement already set to true. On a genuine first start I expect the agreement first and the update offer after acceptance. The new case checks that the agreement is the dialog showing once launch returns, accepts it, waits for the update offer, declines, and follows to LoginActivity.

The third gap is the token. With token-101 stored and no newer version, the present case ends in MainActivity. With 844 and no token, declining ends in LoginActivity. Nobody checks token-101 together with 844. A decline handler that always went to LoginActivity would pass every present case and still send a signed-in user to the login screen. The new case expects MainActivity there, and then the same token change and server lookup as the plain token case.

These cases need the same few steps over and over: start with the agreement accepted, get the agreement dialog, wait for the update dialog. I could copy the lines into each new test, but the two dialogs have different classes with the same simple name, one from androidx and one from the platform, and repeating those casts invites mixing them up. I prefer small private helpers in the test class, each carrying a single comment about which type it deals with. They are specific to this screen, so the shared AppTestSupport is not the place for them.

The agreement helper casts the latest dialog to the androidx type and asserts that it is showing. The cast does real work: the platform update dialog is not an androidx one, so if the update offer came up first the case would fail right there. It does not wait, because the existing case relies on the dialog being up as soon as launch returns. The OEM case keeps its own wait ahead of the helper, since its dialog comes only after a failed fetch.

The update helper does wait, because the version answer is asynchronous. The present wait is satisfied as soon as the latest dialog has the platform type, whether or not it is showing. I make the condition ask for both. For the existing 844 case this is a slightly stronger demand: a dialog that had been built and already dismissed would satisfy the present lines and would time out under the new ones.

The same-version case has a similar blind spot. It casts the latest dialog to the platform type and asserts that isShowing is not true. Suppose the latest dialog is a visible androidx agreement. The safe cast gives null, null is not equal to true, and the assertion passes. Under the new check the second cast succeeds, isShowing is true, and the test fails. When there is no dialog at all, both casts give null and the check passes as it does today, and a dismissed dialog passes as well.

That broader check also suits the second-start case, because the most recent dialog there is probably still the agreement from the first start, already closed. Asserting that no dialog object exists would be wrong for that reason; asking whether one is showing is the right question. I place it after following to LoginActivity, when the screen has already made its routing decision.

A few claims in the first-start case deserve assertions of their own. A comment says that opening the link leaves the dialog open for accepting, yet the test presses the positive button without checking. A programmatic click could probably go through on a dismissed dialog, so I assert that it is showing just before the press. I also assert that show_agreement still reads false before acceptance. Otherwise the later true could have been stored merely by showing the dialog.

The OEM case gets the matching check after acceptance. Its fallback dialog should be as binding as the ordinary one, so show_agreement should read true once the positive button is pressed. I expect both dialogs to share the same accept path, though that still has to be confirmed when the tests run. If it turns out not to hold, an OEM user would be asked again on every start, and the test should say so.

For the update dialog I add that the start screen is not finishing while the question is open, both in the existing case and on a first start. Without this, a screen that showed the offer and went ahead anyway could still satisfy a test that only looks for LoginActivity after the decline. The first-start variant also asserts that the screen is finishing once LoginActivity has been followed, as the same-version case already does.

I leave out cases whose outcome these tests give me no ground to predict, such as refusing the agreement or accepting the update. Guessing at them would pin down behaviour nobody has stated. Every existing check stays: the button text 立即升级, the token lookup on the server and the finishing check all remain. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. The work stays within the tests, so no user of the app sees any difference.

@@ -24,6 +24,7 @@
 import com.evsatro.runfast.ui.webPage.WebPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,21 +52,70 @@
     @Before fun setUp() { server = AppTestSupport.startServer(); GlobalVariables.logout() }
     @After fun tearDown() = AppTestSupport.stop(server)
 
+    /** Starts as a returning user does, with the agreement already accepted. */
+    private fun launchAccepted(): StartActivity {
+        SharedPreferenceUtil.putBoolean("show_agreement", true)
+        return launch(StartActivity::class.java).get()
+    }
+
+    /** The agreement dialog, of the androidx type; fails unless it is the latest and showing. */
+    private fun agreementDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits for the update dialog, of the platform type: the version check is asynchronous. */
+    private fun updateDialog(): AlertDialog {
+        waitUntil { (latestDialog() as? AlertDialog)?.isShowing == true }
+        return latestDialog() as AlertDialog
+    }
+
+    /** Passes both when neither dialog exists and when one exists but is not showing. */
+    private fun assertNoStartupDialog() {
+        val dialog = latestDialog()
+        assertNotEquals(true, (dialog as? AlertDialog)?.isShowing)
+        assertNotEquals(true, (dialog as? androidx.appcompat.app.AlertDialog)?.isShowing)
+    }
+
     @Test fun firstStartAsksForTheAgreementThenOpensLogin() {
         val start = launch(StartActivity::class.java).get()
         // No wait is needed: the agreement dialog is already showing when launch's setup returns.
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = agreementDialog()
+        assertFalse(SharedPreferenceUtil.getBoolean("show_agreement", false))
         // Tapping the link inside the dialog opens WebPageActivity on the agreement page and
         // leaves the dialog open for accepting.
         assertTrue(AppTestSupport.clickLink(dialog.window!!.decorView))
         val web = follow(start, WebPageActivity::class.java).get()
         assertTrue(web.intent.getStringExtra("url")!!.startsWith("http://127.0.0.1:18080/h5/agreement"))
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting stores show_agreement as true, which later tests set directly to skip the
         // dialog.
         assertTrue(SharedPreferenceUtil.getBoolean("show_agreement", false))
         follow(start, LoginActivity::class.java)
+    }
+
+    @Test fun acceptedAgreementIsNotAskedForAgain() {
+        val first = launch(StartActivity::class.java).get()
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        follow(first, LoginActivity::class.java)
+        // The second start has only what the first one stored to go on.
+        val second = launch(StartActivity::class.java).get()
+        follow(second, LoginActivity::class.java)
+        assertNoStartupDialog()
+        assertTrue(second.isFinishing)
+    }
+
+    @Test fun newerVersionIsOfferedAfterTheAgreement() {
+        server.setVersionCode(844)
+        val start = launch(StartActivity::class.java).get()
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val update = updateDialog()
+        assertFalse(start.isFinishing)
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        follow(start, LoginActivity::class.java)
+        assertTrue(start.isFinishing)
     }
 
     @Config(shadows = [OemBuild::class])
@@ -75,14 +125,14 @@
         server.stop()
         val start = launch(StartActivity::class.java).get()
         waitUntil { latestDialog()?.isShowing == true }
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(SharedPreferenceUtil.getBoolean("show_agreement", false))
         follow(start, LoginActivity::class.java)
     }
 
     @Test fun storedTokenIsRefreshedAndOpensMain() {
-        SharedPreferenceUtil.putBoolean("show_agreement", true)
         GlobalVariables.token = "token-101"
-        val start = launch(StartActivity::class.java).get()
+        val start = launchAccepted()
         follow(start, MainActivity::class.java)
         // The refresh lands after MainActivity has started, so the test waits for the token to
         // change, then checks the server knows the new one.
@@ -91,26 +141,33 @@
     }
 
     @Test fun newerVersionShowsTheUpdateDialog() {
-        SharedPreferenceUtil.putBoolean("show_agreement", true)
         // A server version code of 844 makes StartActivity show the update dialog.
         server.setVersionCode(844)
-        val start = launch(StartActivity::class.java).get()
-        // The version check answers asynchronously; the update dialog is the platform AlertDialog
-        // type.
-        waitUntil { latestDialog() is AlertDialog }
-        val dialog = latestDialog() as AlertDialog
+        val start = launchAccepted()
+        val dialog = updateDialog()
+        // Startup holds until the question is answered.
+        assertFalse(start.isFinishing)
         assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // Declining the update lets startup continue to LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         follow(start, LoginActivity::class.java)
     }
 
+    @Test fun decliningTheUpdateWithAStoredTokenOpensMain() {
+        GlobalVariables.token = "token-101"
+        server.setVersionCode(844)
+        val start = launchAccepted()
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        follow(start, MainActivity::class.java)
+        // The token is refreshed on this route too, after MainActivity has started.
+        waitUntil { GlobalVariables.token != "token-101" }
+        assertTrue(server.store.getJSONObject("tokens").containsKey(GlobalVariables.token))
+    }
+
     @Test fun sameVersionGoesStraightOn() {
-        SharedPreferenceUtil.putBoolean("show_agreement", true)
-        val start = launch(StartActivity::class.java).get()
+        val start = launchAccepted()
         follow(start, LoginActivity::class.java)
-        // Passes both when no platform dialog exists and when one exists but is not showing.
-        assertNotEquals(true, (latestDialog() as? AlertDialog)?.isShowing)
+        assertNoStartupDialog()
         assertTrue(start.isFinishing)
     }
 }
